When the device configuration changes while a book list is open, for example on rotation, a screen that handles the change itself jumps back to the first item. Someone who has scrolled far into a library or an author's books has to find their place again.

The list or grid should keep the reader's place across a configuration change: the item that was first on screen beforehand should be at the top afterwards, in both view formats. A screen calling setViewFormat itself should get exactly what it gets today.

On a configuration change the fragment takes the stored RecyclerView and view format and passes them to setViewFormat again. That function always assigns a newly built layout manager: a LinearLayoutManager when the format is "list", the staggered grid otherwise. RecyclerView removes its laid out children when its manager is replaced, and a new manager has no scroll position of its own, so the next layout pass starts at item 0. Nothing in onConfigurationChanged records where the reader was.

The fix has to read the position before setViewFormat runs and apply it afterwards. The order matters, because once the manager is swapped the children are gone and there is nothing left to ask. At the moment onConfigurationChanged runs, the old children are normally still in place, so the outgoing manager can still say which item is first on screen. I put both steps around the existing call, inside the same null checks, so a fragment without a stored view or format is still left alone.

I considered doing this inside setViewFormat, which would also cover switching between list and grid. The author, library and series screens call it directly with their RecyclerView and current format, and some of those calls may follow a change of content, where holding an old position would be wrong. I can't tell those cases apart from here, so setViewFormat keeps its signature and behaviour, and only its comment gains a sentence saying that the new manager starts at the top. Another route is to adjust the existing grid manager's span count in place, but that would need a second path beside setViewFormat that repeats its choices, and the swap would remain for lists.

The two managers answer the question differently. LinearLayoutManager returns one position, while StaggeredGridLayoutManager returns one per span and uses NO_POSITION for a span with nothing in it. For the grid I take the smallest real position, because that is the earliest item in adapter order that the reader can see. Dropping NO_POSITION first is essential: it is -1, so a plain minimum would let one empty column erase the place.

Take a list whose first visible item is 40. Today the configuration change installs a fresh LinearLayoutManager and the reader lands on item 0. With the new lines, 40 is read first, the manager is replaced, and scrollToPositionWithOffset(40, 0) puts item 40 at the top. For a two column grid reporting 12 and 11, the result is 11 and the new grid starts from there, whatever its column count. A grid reporting 7 and -1 gives 7.

I restore the item and not its pixel offset. A changed width probably changes cover and text heights, so an old offset could push a shorter item right off the screen. The cost is that an item which was partly scrolled away snaps to its top edge. Close to the end of the content the manager fills the remaining space, so the remembered item can sit lower than the top; that is ordinary RecyclerView behaviour and still leaves it in view.

An empty list, or one not laid out yet, yields NO_POSITION, and then no scroll is requested. Some other kind of layout manager gives the same answer, so such a screen gets what it gets today. If two configuration changes arrive before any layout pass, the second finds no children and the list starts at the top again; I accept that, because remembering a pending position would need extra state that can go stale.

A test should lay out a long list, scroll it to a known item, call onConfigurationChanged, lay out again and check that the same item is first, then do the same for the grid. It should also cover a grid with an empty span and a RecyclerView without items. A last check should call setViewFormat directly on a scrolled list and find it at item 0, which pins down that direct callers see no difference.

@@ -2,7 +2,8 @@
  * Reports screen visibility to the metrics service and arranges a RecyclerView as a list or a
  * staggered grid. setViewFormat stores its arguments in fields so that onConfigurationChanged can
  * re-run it with the same values. Until setViewFormat has been called, configuration changes leave
- * the layout alone.
+ * the layout alone. Once it has been called, a configuration change also keeps the reader's place:
+ * the item that was first on screen is scrolled back to the top of the new layout.
  */
 package net.privevo.reader.fragment
 
@@ -26,7 +27,10 @@
         super.onConfigurationChanged(newConfig)
         recyclerView?.let {
             viewFormat?.let { viewFormatNullSafe ->
+                // Read first: replacing the layout manager removes the laid out children
+                val position = findFirstVisiblePosition(it)
                 setViewFormat(it, viewFormatNullSafe, isThemeItem)
+                restoreFirstVisiblePosition(it, position)
             }
         }
     }
@@ -44,6 +48,9 @@
     /**
      * requireContext throws if the fragment is not attached, so call this only while it is
      * attached.
+     *
+     * The RecyclerView gets a new layout manager, which starts at the first item. Only
+     * onConfigurationChanged restores the previous position afterwards.
      */
     fun setViewFormat(recyclerView: RecyclerView, viewFormat: String? = "list", isThemeItem: Boolean? = null) {
         this.viewFormat = viewFormat
@@ -68,4 +75,34 @@
             layoutManagerGrid
         }
     }
+
+    /**
+     * Returns the adapter position of the first item on screen, or NO_POSITION if nothing is laid
+     * out or the layout manager is of another kind.
+     */
+    private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
+        return when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // One position per span; a span without items reports NO_POSITION
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Puts the item at the top of the list or grid. The old pixel offset is not kept, because item
+     * heights can differ in the new configuration.
+     */
+    private fun restoreFirstVisiblePosition(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
